The test harness only knows how to start ViewDay, and it never tears down anything it starts. Screens stay resumed, or finishing but never destroyed, after a test ends, along with whatever timers and cursors they hold. The counting databases that tests swap in are never closed. Tests that follow the app to another screen have to build that screen by hand, without checking that it is the screen the app asked for. The harness should start the screen the app actually requested, and check that no screen was requested unexpectedly. After each test it should destroy every screen it started and close every database it opened. A failure in one screen's teardown should not stop the rest of the cleanup.

Today the harness has one way into the app, launch(). It builds ViewDay from the launcher intent with Robolectric.buildActivity(...).setup(), settles the main looper and hands the controller back. Nothing keeps that controller, so nothing takes the activity through pause, stop and destroy at the end of the test. The only teardown in @After is clearing the memiary.server property and closing the harness's own db.

This matters more in this app than in a plain one. The tests wait for worker threads to report back, and they wait for Timer threads to go away; one test waits until no new thread whose name starts with "Timer-" remains. Those threads and timers are most likely owned and cancelled by the activities' lifecycle callbacks. A screen that is never destroyed can keep a timer or a worker alive past the end of its test. The same goes for a screen the app has finished itself, like the login screen that a sync test waits on with isFinishing: Robolectric does not destroy a finishing activity on its own, so its onDestroy never runs.

The counting databases have the same gap. countCursorsOf builds a CountingDb, whose constructor calls open(), and plants it in the owner's mDbHelper field. The harness then forgets it. If the owner closes mDbHelper in its own teardown it may get closed, but for an owner that is never destroyed, nothing closes it.

The third gap is following the app. When a screen or the widget's service starts another screen, a test has to fish the intent out of the shadows and build the activity itself. Nothing checks that the intent names the expected class. Nothing registers the result for teardown either, so every such screen adds to the leak above.

I want the harness to own every screen it starts. I will keep a list of the ActivityControllers it builds, in start order, and funnel all starting through one private start(Class, Intent) helper. That helper builds with setup(), records the controller and settles, which is what launch() does today apart from the recording. launch() then becomes two lines, the launcher intent and start(ViewDay.class, launcher). Callers keep getting an ActivityController<ViewDay> that is set up and settled. Recording the controller before settle changes nothing they can observe.

For following the app, I will take the next started intent from shadowOf(app) rather than from a particular activity. Robolectric keeps one queue of started activities for the whole instrumentation, so the application's shadow sees screens started by activities and by the service alike. That lets the widget tests follow a screen the service opens as easily as the ViewDay tests follow a screen opened by a button. The new method asserts three things: that an intent is there and that it has a component rather than only an action, each with its own message, and that the component's class name equals the expected screen's name. It then starts the screen with that very intent, so any extras the app put on it reach the screen. A companion check peeks at the queue without consuming it and fails if anything is waiting. It uses peekNextStartedActivity so that a passing check leaves the queue untouched.

I considered letting callers pass the activity they expect the start to come from, but the queue is shared anyway, and a from-argument would suggest a filtering that does not happen. I also considered delivering results back to the starting screen. That rests on how Robolectric matches request codes to intents, and no test asks for it yet, so I leave it out.

Teardown goes in the existing @After method, ahead of what it does today. Screens are left in reverse start order, so a screen opened from ViewDay goes before ViewDay itself, as the back stack would unwind. Leaving a screen means pause().stop().destroy() followed by settle(), skipped when the activity reports isDestroyed(). The skip matters because some tests may destroy a controller themselves. Running onDestroy twice could, for instance, unregister a receiver twice and throw. I make leave a static helper next to settle and await, since a test that wants to leave a screen mid-test as the system would can use the same code.

Only after the screens are gone are the counting databases closed. The order matters: an owner's onDestroy probably still uses its mDbHelper, which is by then the CountingDb. Closing a helper that the owner already closed should be harmless, since closing an already closed SQLiteOpenHelper does nothing. Then the property is cleared and db is closed, as before.

A single misbehaving screen must not stop the rest of the cleanup. Otherwise one failure leaves the database open and the property set for the next test. So each leave runs in its own try. The first RuntimeException is kept, later ones are added as suppressed, and the kept one is rethrown at the very end, after db.close(). A test whose screen throws in onPause still fails, with the reason attached, but the rest of the cleanup still happens.

An example. A test calls signedIn("ann", "secret"), launches ViewDay, clicks a button that starts the login screen, and follows it with the login screen's class. Under the present lines, only ViewDay would be built, and only by hand would the login screen exist. At the end of the test both would still be resumed, or finishing, and never destroyed. Under the new lines, the follow call finds the intent in the application's queue and sees its component name the login screen. It builds that screen from the intent and records it as the second entry. In @After the login screen is paused, stopped and destroyed, then ViewDay, each followed by settle(), and only then are the databases closed.

A second example. A test expects a click to open a screen that is not the one the app starts. Say the test follows the settings screen when the app queued the login screen. The assertEquals then fails, showing both class names, instead of a wrong screen being driven silently. If the click started nothing at all, the first assertNotNull fails with "The app started no screen".

Edge cases: a test that neither launches anything nor counts cursors leaves the lists empty, and teardown does what it did before. A test that calls countCursorsOf on a service adds one CountingDb, which is now closed after the test. A screen already destroyed by its test is skipped. New imports are needed for ArrayList and List, and for assertEquals, assertNotNull and assertNull. A test of the harness itself should pin down that a launched ViewDay is destroyed after the test, that follow rejects an intent for another class, and that the no-screen check leaves a pending intent in the queue when it fails.

@@ -1,5 +1,8 @@
 package altaren.memiary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +17,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,14 +34,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the app's tests share: the app's database, ViewDay started as the launcher starts it, and
- * waits for the main looper and the app's worker threads.
+ * What the app's tests share: the app's database, ViewDay started as the launcher starts it, the
+ * screens that the app starts from there, and waits for the main looper and the app's worker
+ * threads. After each test it destroys every screen it started and closes every database it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	Application app;
 	MemoriesDbAdapter db;
+	/** The screens that a test started through the harness, in the order they started. */
+	final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The counting databases that a test put in place. */
+	final List<CountingDb> countingDbs = new ArrayList<>();
 
 	@Before
 	public void openDatabase() {
@@ -48,8 +58,25 @@
 
 	@After
 	public void closeDatabase() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				leave(screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		screens.clear();
+		for (CountingDb counting : countingDbs)
+			counting.close();
+		countingDbs.clear();
 		System.clearProperty("memiary.server");
 		db.close();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Midnight of today plus offset days, the key that the app stores a day under. */
@@ -75,6 +102,17 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Leaves a screen as the system would, pausing, stopping and destroying it, unless it is
+	 * destroyed already.
+	 */
+	static void leave(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+			settle();
+		}
 	}
 
 	/** The app's database, counting the day cursors that it hands out and that are not closed yet. */
@@ -109,18 +147,47 @@
 		}
 	}
 
-	/** Puts a CountingDb in place of the database that a screen or the service opened. */
+	/**
+	 * Puts a CountingDb in place of the database that a screen or the service opened. It is closed
+	 * after the test, once the screens are destroyed.
+	 */
 	CountingDb countCursorsOf(Object owner) {
 		CountingDb counting = new CountingDb(app);
 		ReflectionHelpers.setField(owner, "mDbHelper", counting);
+		countingDbs.add(counting);
 		return counting;
+	}
+
+	/** Starts a screen with the given intent and keeps it, so that it is destroyed after the test. */
+	private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		settle();
+		return controller;
 	}
 
 	ActivityController<ViewDay> launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<ViewDay> controller = Robolectric.buildActivity(ViewDay.class, launcher).setup();
-		settle();
-		return controller;
+		return start(ViewDay.class, launcher);
+	}
+
+	/**
+	 * Starts the next screen that the app, from a screen or from the service, asked for and that no
+	 * test has taken yet, after checking that it is the expected one. The screen gets the intent
+	 * that the app sent.
+	 */
+	<T extends Activity> ActivityController<T> follow(Class<T> screen) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The app started no screen", next);
+		assertNotNull("The app started a screen by action only: " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return start(screen, next);
+	}
+
+	/** Checks that the app asked for no screen that a test has not taken yet. */
+	void assertNoScreenStarted() {
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		assertNull("The app started " + next, next);
 	}
 
 	/**
